Tapping the close button on the add/edit tenant screen, or pressing back, throws away whatever the user has typed without asking. A landlord who has half-filled a new tenant's details, or changed a phone number on an existing tenant, loses that work to a single mis-tap. The screen should notice when the form differs from how it was first shown and ask before discarding it. The user can then keep editing or leave anyway. When nothing has changed, closing should stay instant with no prompt, and the result returned to the caller should be unchanged.

Today `btnTenantCloseClick` is a one-liner that calls `finish()`, and its comment says it finishes without `setResult`, so the caller gets the default canceled result. Nothing compares the form with what was loaded into it. The activity does not override the back button either, so back also ends the screen straight away. Every field the user can touch (the type radios, salutation spinner, name, last name, email, phone, mobile, notes and the date-of-birth text) is simply dropped. For a form this long, which in add mode may hold a whole new tenant's contact details, that is an easy way to lose work.

To ask "have you changed anything?" I need a baseline. The obvious moment to take it is the very end of `onCreate`. By then `setupViews()` has run, the radio listeners have fired during the edit-mode `setChecked` calls, `updateFormForType()` has cleared or kept the last name, and the prefill from `tenant.person` has filled the text fields. A snapshot taken any earlier would count the activity's own prefill as a user change. In edit mode the prompt would then appear on every close even when the user touched nothing. So I capture the snapshot as the last statement of `onCreate`, after the "Edit Tenant"/"Add Tenant" branch.

For the snapshot itself I use a `List<String>` built with `Arrays.asList`, which is already imported alongside `List`, and compare two snapshots with `List.equals`. That avoids inventing a separator for one concatenated string, since any separator could in principle appear in the notes text. The list holds `individualRadio.isChecked()` and `companyRadio.isChecked()` as strings, the spinner's selected item, and the text of the name, last name, email, phone, mobile, notes and date-of-birth fields. These are the values `saveTenant` reads from the form. For the spinner I wrap the selected item in `String.valueOf`. In edit mode, `adapter.getPosition(tenant.person.salutation)` can be -1 for a salutation not in the list, and the spinner may then report no selected item. Calling `toString()` on that would throw during `onCreate`, whereas `String.valueOf` just yields "null" in both snapshots.

There is an early return in `onCreate` when `AppUtils.isLoggedOut()` is true. In that case no views are bound, and capturing the form would dereference null fields. Because the capture sits at the end of `onCreate`, it never runs in that case. The stored snapshot stays null, and the check for unsaved changes treats a null baseline as "nothing to lose". That matters most for the back button. A logged-out instance must still be able to go back, and with a null baseline it falls straight through to `super.onBackPressed()`.

I considered tracking a dirty flag with `TextWatcher`s on each field and listeners on the spinner and radios. The file already wires many listeners, but that approach has two problems. Typing a character and deleting it would leave the flag set, so the user would get a prompt for no real change. It also needs every programmatic `setText` in `onCreate` to be excluded from the flag, including the ones inside `updateFormForType` and the edit-mode prefill. Comparing snapshots avoids both problems: it asks only whether the form now differs from the loaded form, which is the question the user cares about.

Both the close button and back go through one check. If the form differs, a single helper shows an `AlertDialog` in the same style as the file's other warnings: a title, the `ic_dialog_alert` icon and a message, with "Discard" and "Keep Editing" buttons. "Discard" calls `AddTenantActivity.this.finish()`, so the result is still the default canceled one, exactly as before. "Keep Editing" passes null, like the existing "No" buttons, and just dismisses the dialog. If nothing differs, close calls `finish()` and back calls `super.onBackPressed()`, so the unchanged path behaves as it does now. Overriding `onBackPressed` assumes `BaseListenerActivity` does not declare it final, which is probably the case for an ordinary activity base class, but it still has to be checked.

The other ways out of the screen are untouched. After a successful save, delete or unlink, `returnResult` finishes on the UI thread with `RESULT_OK`. The screening path sets result code 22 and finishes directly. None of these go through the close handler, so none of them prompt, which is right because they are deliberate actions. While a request is running, the progress dialog is non-cancelable, so back is consumed by the dialog and never reaches the activity.

Take an example in edit mode. Suppose the loaded tenant is an individual with phone "0400" and the user changes it to "0411", then taps close. Today the screen closes with a canceled result and "0411" is gone. With the new check, the phone entry in the current snapshot is "0411" against "0400" in the baseline, so the lists differ and the discard dialog appears. If the user instead changes the phone to "0411" and back to "0400", the snapshots are equal again and close finishes immediately, as it does today.

A second example concerns the type switch. Suppose the loaded tenant is an individual with last name "Smith", and the user switches to company. `updateFormForType` clears `lastNameField` and resets the salutation to the blank entry. The snapshot then differs in the radio states, the last name ("" against "Smith") and possibly the salutation, so closing prompts. That is correct, because a save at that point would send `IsCompany` "true" and empty first and last names. Switching back to individual does not restore "Smith", so the form still differs and closing still prompts.

One subtlety is that the snapshot compares spinner strings, not the salutation codes `saveTenant` sends. Moving from the blank entry to "Dr" counts as a change even though both send code "1". That is deliberate: the user did change what is shown, and asking is safer than silently treating two visible choices as equal. Fields disabled when `tenant.sendInvite` is false are still in the snapshot, but the user cannot change them, so they never cause a prompt on their own. Clearing the date of birth with its delete button changes the displayed text, which is what the snapshot and `saveTenant` both read. Whatever `dobCalendar` still holds does not matter.

Tests should pin down several cases. An untouched form in add or edit mode must close with no dialog and a canceled result. A changed text field, spinner selection or type radio must raise the dialog from both the close button and back. "Keep Editing" must leave the activity open with the edits intact, and "Discard" must finish with the canceled result. Editing a field and restoring its original value must not prompt. A logged-out launch, where `onCreate` returns early, must still let back close the activity without a crash. The comment on `btnTenantCloseClick` also needs updating, since it should now say that the user is asked first when the form has changed.

@@ -133,6 +133,13 @@
     private Tenancy lease;
 
     private RadioButton individualRadio, companyRadio;
+
+    /**
+     * Snapshot of the form taken at the end of onCreate, after any prefill. Closing compares the
+     * current form against it to decide whether to ask before discarding. Stays null when onCreate
+     * returns early for a logged-out user.
+     */
+    private List<String> initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,12 +415,40 @@
             textView.setText("Add Tenant");
         }
 
+        // Taken last, after setupViews, the radio listeners and the edit-mode prefill have all
+        // run, so only changes the user makes afterwards count as unsaved.
+        initialFormState = captureFormState();
     }
 
     /**
      * Subclass hook, called from onCreate once all fields are bound.
      */
     public abstract void setupViews();
+
+    /**
+     * Collects every form value that saveTenant reads, in a fixed order, so two snapshots compare
+     * equal exactly when the user has left the form as it was.
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+                String.valueOf(individualRadio.isChecked()),
+                String.valueOf(companyRadio.isChecked()),
+                String.valueOf(salutationSpinner.getSelectedItem()),
+                nameField.getText().toString(),
+                lastNameField.getText().toString(),
+                emailField.getText().toString(),
+                phoneField.getText().toString(),
+                mobileField.getText().toString(),
+                notesField.getText().toString(),
+                dobField.getText().toString());
+    }
+
+    /**
+     * False when no snapshot was taken, so a logged-out instance can always be closed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
 
     private void saveTenant() {
         // Recorded before sending so that a Retry replays this save, re-reading the form as it is
@@ -818,10 +853,42 @@
     }
 
     /**
-     * Finishes without setResult, so the caller receives the default canceled result.
+     * Finishes without setResult, so the caller receives the default canceled result. When the
+     * form differs from how it was loaded, the user is asked first before the changes are
+     * discarded.
      */
     public void btnTenantCloseClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back button goes through the same unsaved-changes check as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("You have unsaved changes to this tenant. Are you sure you want to close without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddTenantActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     // Repeats the last network request when the user chooses to retry
